When the add-city screen hands back result code 2, the weather pager always jumps to the location page, even if the user was looking at one of their saved cities. They then have to swipe back to it. Returning this way should leave the user on the city they were viewing, even if its page number has changed, and show the location page only when that city is gone.

The branch for result code 2 clears both lists, builds a fresh set of fragments, notifies the adapter and calls `mViewPager.setCurrentItem(0)`. It also passes 0 to every `WeatherFragment.newInstance` call as the current position. Nothing records which page was on screen, so the user's place is lost. `WeatherAddCityActivity` sets this code with an intent back to this activity, so simply returning from it can cost the user their page, whatever they did there.

Keeping the page number is the obvious shortcut, but it is wrong as soon as the saved cities change. Page i + 1 belongs to `list.get(i)`, so deleting an earlier city shifts every later one down by a page. The city id is the stable thing to hold on to. I read it from `list` through `mViewPager.getCurrentItem()` at the top of the branch, and it has to happen there because `list.clear()` follows almost at once. Once the saved cities have been read again, I look the id up in the new `list` and get a page from it.

Take saved cities with ids A, B and C, with the user on page 3, which is C. If A is deleted and code 2 comes back, the present lines go to page 0. With the new lines the remembered id is C, the rebuilt list is B, C, the match is at index 1 and the pager settles on page 2. A stale page number would have pointed past the last page. If C itself is deleted, nothing matches, the position stays 0 and the location page appears as it does today. Starting on page 0 leaves the remembered id null, so that also still ends on the location page.

The same position has to go to the fragments as well as to the pager. The second argument of `newInstance` is 0 throughout this branch, and the fragment probably uses it to decide which page acts as the visible one, so leaving it at 0 while the pager shows page 2 would make the two disagree. I compare from the remembered id, guarded against null, so an entry without an id cannot throw in this lookup. If the same id is stored twice the first one wins; both pages show the same city, so that is harmless. The range check on the page keeps an index that does not fit the list from being used.

A test should pin down four returns with code 2: from a saved city with nothing changed, from a saved city after an earlier one is deleted, from a city that has itself been deleted, and from the location page. Each should check both the pager's current item and the position given to the fragments. One thing still has to be checked on a device: when the page number does not change, `setCurrentItem` probably sends no page-selected callback, so the rebuilt fragment has to rely on the position it was given.

@@ -304,8 +304,14 @@
                 }
             }
         } else if (resultCode == 2) {
-            // Result code 2 runs the same rebuild, but every fragment gets 0 as current position
-            // and the pager goes back to the location page.
+            // Result code 2 runs the same rebuild, but stays on the city being viewed. Its id is
+            // read before the list is cleared, because its page number may change; it stays null
+            // on the location page.
+            String viewedCityId = null;
+            int viewedPosition = mViewPager.getCurrentItem();
+            if (viewedPosition > 0 && viewedPosition <= list.size()) {
+                viewedCityId = list.get(viewedPosition - 1).getId();
+            }
             fragmentList.clear();
             list.clear();
             String id = SPUtils.get(getApplicationContext(), "user_id", "").toString();
@@ -321,21 +327,30 @@
                 }
 
             }
+            // New page of the viewed city, or 0 (the location page) if it is no longer saved.
+            int currPosition = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (viewedCityId != null && viewedCityId.equals(list.get(i).getId())) {
+                    currPosition = i + 1;
+                    break;
+                }
+            }
+
             if (TextUtils.isEmpty(BaseApplication.getInstance().getCityName())) {
-                WeatherFragment locationFragment = WeatherFragment.newInstance(0, 0, "上海市-黄浦区",findCityId("上海市","上海市","黄浦区"), top_relayout);
+                WeatherFragment locationFragment = WeatherFragment.newInstance(0, currPosition, "上海市-黄浦区",findCityId("上海市","上海市","黄浦区"), top_relayout);
                 fragmentList.add(locationFragment);
             } else {
-                WeatherFragment locationFragment = WeatherFragment.newInstance(0, 0,
+                WeatherFragment locationFragment = WeatherFragment.newInstance(0, currPosition,
                         BaseApplication.getInstance().getCityName() + "-" + BaseApplication.getInstance().getDistrict(),findCityId(BaseApplication.getInstance().getProvince(),BaseApplication.getInstance().getCityName(), BaseApplication.getInstance().getDistrict()), top_relayout);
                 fragmentList.add(locationFragment);
             }
             for (int i = 0; i < list.size(); i++) {
-                WeatherFragment weatherFragment = WeatherFragment.newInstance(i + 1, 0, list.get(i).getCity()+"-"+list.get(i).getDistrict(),list.get(i).getId(), top_relayout);
+                WeatherFragment weatherFragment = WeatherFragment.newInstance(i + 1, currPosition, list.get(i).getCity()+"-"+list.get(i).getDistrict(),list.get(i).getId(), top_relayout);
                 fragmentList.add(weatherFragment);
             }
 
             adapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(currPosition);
 
         }
 
